Still-picture URLs of a reel depend on the decrypted image name having a normal extension. A name without a dot crashes the screen that asks for the picture, a dot in a folder name cuts the path in the wrong place, and a missing name yields a URL for a file called "null". A missing image also turns into an empty one when the reel travels through a Parcel.

Make both still-picture URLs correct for any name, and empty when there is no name. A missing image should stay missing after parcelling. URLs for ordinary names must not change.

Both smallImageUrl and thumbUrl start with the same expression. They decrypt image, and if the result is not null they take substring(0, it.lastIndexOf(".")). The first method then puts the result between StorageUtil.getThumbsPath() and ".jpg", and the second passes "$name.webp" to StorageUtil.getReelsThumbsUri. For a name such as "clip.mp4" this works: lastIndexOf returns 4, the base is "clip", and the two file names are "clip.jpg" and "clip.webp".

The expression relies on a dot being there, and the comment in smallImageUrl says so. Nothing enforces it. For the decrypted name "clip", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception leaves the URL method. ReelPlayer passes reel.thumbUrl() straight to ProgressImage, so one odd name would probably take down the player screen when only a preview picture is at stake. Adding the new extension to the whole name is the sensible result here, which gives "clip.jpg" and "clip.webp".

The second weakness is quieter. lastIndexOf searches the whole string, not just the file part. If the decrypted name is "v1.2/clip", the last dot is at index 2, the base becomes "v1", and smallImageUrl ends in "v1.jpg". Nothing throws, but the URL points to a different file in a different place. I do not know whether names with folders occur in practice, but the rule is easy to state correctly: a dot counts as the start of an extension only if it comes after the last slash. With that rule the same name gives "v1.2/clip.jpg", and "v1.2/clip.mp4" gives "v1.2/clip.jpg" both today and afterwards.

The third case is a missing name. When decryptAES returns null, the safe call skips the substring and name is null. Kotlin then concatenates it as text, so the URLs ask for "null.jpg" and "null.webp". Those look like valid addresses, so a caller cannot tell that there is nothing to load. An empty string is the better answer. The return type stays String, existing calls still compile, and a caller can test for it if it wants to. Making the return type nullable would express the same thing more strictly, but it could break every caller that expects a String, including the call in ReelPlayer.

Parcelling makes this case less consistent. writeToParcel writes image as it is, but the Parcel constructor reads it with ?: "", so a null image comes back as an empty string. The URL methods of the restored reel then decrypt "" instead of null. If decryptAES returns an empty string for that input, which still has to be checked, the present code would throw after parcelling, where it merely built a "null" address before. I want the image to keep its null, so that a restored reel behaves like the reel that was written. The two slugs keep their empty-string default, because other code reads them and may rely on that. The written fields and their order stay the same.

Since both picture methods need the same three rules, I prefer one place for them over repeating a longer expression twice. A private stillUrl decrypts the name, returns "" if it is null or blank, and otherwise hands the renamed file to a small lambda that knows the location. The lambda is needed because the two locations are built differently: one is a path prefix, and the other is a StorageUtil call that takes the file name. Passing only a finished prefix would not fit getReelsThumbsUri.

The renaming itself goes into withExtension, a private function in the companion object. It depends only on its two arguments and needs no reel state, so it reads well apart from the decryption. It compares the index of the last dot with the index of the last slash. When both are absent the comparison is -1 > -1, which is false, so the whole name is kept. The two extensions become private constants next to it. They hold no dot, because withExtension supplies it.

I leave thumbVideoUrl alone. It passes the decrypted name whole to StorageUtil.getThumbReelsVideoUri, so it has no extension problem, and what that function does with a null name has to be checked there before anything changes. The only effect on it is that a restored reel with a null image now decrypts null, exactly as the reel did before it was parcelled. As a side effect, two such reels also compare as equal in their image, where null and "" differed before.

Some comments have to follow the behaviour. The remark that the name must contain a dot is no longer true, and the constructor comment must distinguish the image from the slugs. The comment at the top of the file should mention that a still-picture URL can be empty.

Tests should pin the ordinary name first: "clip.mp4" must still end in "clip.jpg" and "clip.webp". After that come "clip" and "v1.2/clip" for both methods, then a null and a blank decrypted name, which must give exactly "". A parcel round trip with a null image should yield a reel equal to the original when the slugs are not null, and a null slug should still come back as "". The tests will probably need a way to produce encrypted names or to replace DecryptionUtils, since the methods take their input only through decryptAES.

@@ -1,7 +1,8 @@
 /*
  * Holds one reel that Android components can pass as a Parcelable, and builds its media URLs from
- * an encrypted image name. Each URL method decrypts the name with DecryptionUtils and gives it to
- * StorageUtil, either whole or with its extension swapped. Reels come from the primary
+ * an encrypted image name. Each URL method decrypts the name with DecryptionUtils and builds the
+ * URL with StorageUtil, either from the whole name or with its extension swapped. The URL of a
+ * still picture is empty when there is no name to build it from. Reels come from the primary
  * constructor, from a Parcel, or in bulk from Postcard lists.
  */
 package ru.alnenor.pozdravleniya.app.core.models.reels.reels
@@ -20,12 +21,13 @@
     val categoryFullSlug: String?
 ) : Parcelable {
     /**
-     * Reads the fields in the same order writeToParcel writes them, and a null string comes back
-     * as an empty string.
+     * Reads the fields in the same order writeToParcel writes them. A null image stays null, so
+     * the restored reel treats it like the one that was written; a null slug comes back as an
+     * empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     )
@@ -34,22 +36,35 @@
         return StorageUtil.getReelsVideoUri(DecryptionUtils.decryptAES(image))
     }
 
+    /**
+     * URL of the .jpg picture in the common thumbs location, or an empty string without a name.
+     */
     fun smallImageUrl(): String {
-        // Cuts the decrypted name at its last dot, so "clip.mp4" becomes "clip" and the URL ends
-        // in "clip.jpg"; the name must contain a dot.
-        val name = DecryptionUtils.decryptAES(image)?.let { it.substring(0, it.lastIndexOf(".")) }
-        return StorageUtil.getThumbsPath() + name + ".jpg"
+        return stillUrl(JPG_EXTENSION) { StorageUtil.getThumbsPath() + it }
     }
 
+    /**
+     * URL of the .webp picture in the reels thumbs location, or an empty string without a name.
+     */
     fun thumbUrl(): String {
-        // Swaps the extension the same way as smallImageUrl, but builds a .webp name and passes it
-        // to the reels thumbs location.
-        val name = DecryptionUtils.decryptAES(image)?.let { it.substring(0, it.lastIndexOf(".")) }
-        return StorageUtil.getReelsThumbsUri("$name.webp")
+        return stillUrl(WEBP_EXTENSION) { StorageUtil.getReelsThumbsUri(it) }
     }
 
     fun thumbVideoUrl(): String {
         return StorageUtil.getThumbReelsVideoUri(DecryptionUtils.decryptAES(image))
+    }
+
+    /**
+     * Builds the URL of a still picture that is stored under the image name with another
+     * extension. [locate] turns the finished file name into a URL and is not called when the
+     * decrypted name is missing or blank.
+     */
+    private fun stillUrl(extension: String, locate: (String) -> String): String {
+        val name = DecryptionUtils.decryptAES(image)
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return locate(withExtension(name, extension))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +79,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reel> {
+        private const val JPG_EXTENSION = "jpg"
+        private const val WEBP_EXTENSION = "webp"
+
         @JvmStatic
         fun convertPostcardsToReels(postcardReels: List<Postcard>): ArrayList<Reel> {
             val reels = ArrayList<Reel>()
@@ -82,6 +100,17 @@
             return reels
         }
 
+        /**
+         * Swaps the extension of a file name, so "clip.mp4" becomes "clip.jpg". A name without an
+         * extension is kept whole, and a dot in a folder name does not count as one.
+         */
+        private fun withExtension(name: String, extension: String): String {
+            val dot = name.lastIndexOf('.')
+            val hasExtension = dot > name.lastIndexOf('/')
+            val base = if (hasExtension) name.substring(0, dot) else name
+            return "$base.$extension"
+        }
+
         override fun createFromParcel(parcel: Parcel): Reel {
             return Reel(parcel)
         }
